The base handler decides whether a message counts as incoming or outgoing in two places. The request method and the response method each read the current processing type and compare it with a bare 1, and the two choices are mirror images. The same rule is also told three times over, in method docs and inline comments. Anyone who touches one side has to remember the other, and a slip sends messages the wrong way in every subclass. The rule should be decided and explained once. Behaviour must stay exactly the same, for subclasses and callers alike.

The two final methods answer one question between them: which way is this message travelling? handleRequest reads Current.getProcessingType() into a local, compares it with 1, and picks handleOutput when it matches and handleInput when it does not. handleResponse does the same read and the same comparison with the two branches exchanged. So there is a single rule here, written out as two conditionals that are only correct as long as they stay opposites of each other.

Nothing in the code enforces that opposition. If someone changes the comparison in handleRequest and forgets handleResponse, a request and its response can both be treated as outgoing, and it still compiles. Because both methods are final, a subclass cannot correct such a mistake for itself. The prose has the same weakness: the Javadoc of each method spells out its half of the mapping, and the comments inside the bodies spell it out again. The literal 1 has no name, so the reader relies on those comments to learn that it means the roles are swapped.

I want one private method that answers whether the request is incoming under the current processing type, and both public methods should consult it. I call it isRequestIncoming. It returns true for every processing type except 1, which is the existing rule expressed as a fact about the request. handleRequest then picks handleInput when the answer is true and handleOutput otherwise, and handleResponse picks the reverse. The number goes into a constant, SWAPPED_PROCESSING_TYPE, named for the effect these methods give it. I do not know from this code what the value is called elsewhere, so I avoid a name that claims more.

The obvious alternative is a single dispatch method that takes the context and a flag saying whether the message is a request. It would fold the two conditionals into one, but the calls would carry a bare true or false, and the body would need an exclusive-or style comparison of two booleans to find the direction. That is shorter on paper and harder to verify by eye. With the question isolated instead, each public method still reads as a plain sentence, and what remains repeated is only the choice between two hooks, which is the real difference between the methods.

Two inputs show that the results hold. With processing type 1 and a request, the present condition 1 == 1 is true and handleOutput is called; afterwards 1 != 1 is false, so isRequestIncoming returns false and handleRequest again takes handleOutput. With processing type 0 and a response, the present condition 0 == 1 is false and handleOutput is called; afterwards 0 != 1 is true, so the request counts as incoming and handleResponse takes handleOutput once more. The two remaining combinations follow the same way: type 1 with a response goes to handleInput, and type 0 with a request goes to handleInput.

The edge worth guarding is the treatment of unexpected values. Today only 1 is special, and anything else, including a negative number or 2, falls to the ordinary direction. Testing for inequality with the constant keeps that catch-all. Testing for equality with some presumed ordinary value would look symmetrical but would change what happens to every other number, so I stay away from it. An exception thrown by Current.getProcessingType() or by a hook also passes straight through, as it does now, since nothing is caught on either path.

When the value is read matters too. Each public method currently asks Current once per call, before it chooses a hook, and that stays true because the new method is called once and stores nothing. Keeping the answer in a field would be wrong: one handler instance probably serves many messages, and the processing type probably belongs to the call in progress and not to the handler. I leave a short comment on that, because remembering the direction between request and response is a tempting later shortcut.

The new method and the constant are both private. WSAddressingHandler has its own line choosing between handleInput and handleOutput on processingType == 1, so offering the answer to subclasses is tempting. But that would widen what this class promises to everyone who extends it, and it would only pay off once that subclass is altered as well. Being private, the new names cannot clash with anything a subclass already declares. The signatures of handleRequest and handleResponse stay as they are, and the hooks are still called with the same context, so WSAddressingHandler and UnreferencedAttachmentsHandler should need no attention.

The documentation should follow the code. The full mapping belongs in the class description, together with the reason the two methods are final, since it concerns every subclass and not one method. The method docs can then say that the message goes to one hook or the other and refer to that description. The one thing I keep inside handleResponse is a single line saying that the response goes the opposite way to the request, because its reversed branches could otherwise be taken for a mistake.

A test should pin down the mapping through a small subclass whose two hooks record that they were called and with which context. It should cover a request and a response under type 1, under 0 and under some other value such as 2, and check that exactly one hook runs each time. Having the hooks return different booleans also proves that the result is passed back unaltered. One more case should change the processing type between two calls on the same instance, so that a remembered answer would fail. How a test sets the value on Current still has to be checked.

@@ -8,10 +8,25 @@
 
 /**
  * Class describes the possible generic handler abstraction.
+ * <p>
+ * Each message is passed to {@link #handleInput(MessageContext)} or to
+ * {@link #handleOutput(MessageContext)}, depending on the current processing type:
+ * <ul>
+ * <li>processing type 1: the request is outgoing and the response is incoming;</li>
+ * <li>any other value: the request is incoming and the response is outgoing.</li>
+ * </ul>
+ * The methods handleRequest and handleResponse are final, so this mapping applies to every
+ * subclass. Subclasses override handleInput and handleOutput instead.
  *
  * 
  */
 public abstract class WaspGenericHandler extends GenericHandler {
+
+   /**
+    * The processing type which swaps the roles: the request is outgoing and the response
+    * is incoming.
+    */
+   private static final int SWAPPED_PROCESSING_TYPE = 1;
 
    /**
     * Zero argument constructor.
@@ -22,37 +37,42 @@
 
 
    /**
-    * The implementation for this method will invoke handleOutput(MessageContext)
-    * if processing type is 1 and handleInput(MessageContext) otherwise.
+    * Passes the request to handleInput(MessageContext) or handleOutput(MessageContext),
+    * following the mapping given in the class description.
     *
     * @param context the context of a message for a processing.
     * @return result of a processing.
     */
   public final boolean handleRequest(MessageContext context) {
-    // A processing type of 1 swaps the roles: the request is handled as outgoing and the response
-    // as incoming. Every other value keeps request as input and response as output.
-    int processingType =  Current.getProcessingType();
-    // The method is final so subclasses override handleInput and handleOutput; this mapping from
-    // request and response to a direction then applies to every subclass.
-    return processingType == 1
-      ? handleOutput(context)
-      : handleInput(context);
+    return isRequestIncoming()
+      ? handleInput(context)
+      : handleOutput(context);
   }
 
    /**
-    * The implementation for this method will invoke handleInput(MessageContext)
-    * if processing type is 1 and handleOutput(MessageContext) otherwise.
+    * Passes the response to handleInput(MessageContext) or handleOutput(MessageContext),
+    * following the mapping given in the class description.
     *
     * @param context the context of a message for a processing.
     * @return result of a processing.
     */
   public final boolean handleResponse(MessageContext context) {
-    // This is the mirror of handleRequest: with processing type 1 the response is the incoming
-    // message.
-    int processingType =  Current.getProcessingType();
-    return processingType == 1
-      ? handleInput(context)
-      : handleOutput(context);
+    // The response always goes the opposite way to the request.
+    return isRequestIncoming()
+      ? handleOutput(context)
+      : handleInput(context);
+  }
+
+  /**
+   * Tells the direction of the request under the current processing type.
+   *
+   * @return <code>true</code> if the request is incoming and the response is outgoing,
+   *         <code>false</code> if the roles are swapped
+   */
+  private boolean isRequestIncoming() {
+    // Asked anew for every message and never stored, as the processing type may differ
+    // from one call to the next.
+    return Current.getProcessingType() != SWAPPED_PROCESSING_TYPE;
   }
 
   /**
